When a KabarBagian is written, an id or label that is an empty string is simply left out, unless the encoder has been told to force defaults. That encoder setting is global, so a caller who needs both keys present for this one type must change how every other type is written too. Some payloads need both keys even when empty. We want an opt-in, shared serializer for KabarBagian that always writes both elements. The existing shared instance must keep its current output, and reading must not change.

Today serialize decides per element with one condition: output.shouldEncodeElementDefault(desc, index) or the value is not equal to "". The first half belongs to the encoder and, in the usual formats, probably follows a format-wide setting. The second half is fixed. So an empty id or label is dropped unless the whole encoder is configured to write defaults. The serializer has no state of its own, so no caller can choose differently for this type alone.

The need is plain from that condition. A payload that must always carry "id" and "label" can only get them today by turning on default encoding for the whole format. That affects every other class encoded with the same configuration, which is a much bigger change than this one type calls for.

I want an option on the serializer itself: a flag that makes both elements be written regardless of their value. The default stays off, so the existing INSTANCE, which KabarBagianCompanion returns as the type's serializer, writes exactly what it writes now. Next to it I add a second shared instance, EXPLICIT, built with the flag on. I also add a small static chooser, forEmptyStrings, which maps a boolean setting to one of the two shared instances, and an accessor, encodesEmptyStrings, so code holding a serializer can tell which behaviour it has.

There is another route: a public mutable field or setter on INSTANCE. I reject it because INSTANCE is shared, and flipping it would silently change the output of every caller that goes through the companion. A format-side switch would not help either, since that is exactly the global setting the task is trying to avoid. Two immutable instances, fixed at construction, keep each caller's choice local and thread-safe.

The flag lives in a private final boolean, encodeEmpty, set by a new private one-argument constructor. The class currently has only the implicit public no-argument constructor. I write that constructor out explicitly as public and have it delegate with false, so any code that constructs the serializer directly keeps compiling and keeps today's behaviour. The static block still creates INSTANCE with the no-argument constructor and then creates EXPLICIT with true. The static block builds the descriptor with INSTANCE as its serializer reference, and both instances return that same descriptor from getDescriptor, since the structure, element names and indices are identical.

The two per-element conditions become one private helper, shouldWrite. It checks encodeEmpty first, then shouldEncodeElementDefault, then the comparison with "". For INSTANCE the flag is false, so the helper asks the encoder exactly as before and compares exactly as before, in the same order. Only EXPLICIT short-circuits, and for it the question to the encoder no longer matters. id is still written before label, and endStructure still closes the structure after both.

Two examples. Take a KabarBagian whose id is "7" and whose label is "", encoded with a format whose shouldEncodeElementDefault returns false (probably Json with its default settings). The present lines write only element 0, so the output is {"id":"7"}. With the new lines INSTANCE gives the same {"id":"7"}, while EXPLICIT writes both elements and gives {"id":"7","label":""}. Take a value with id "" and label "": today the structure comes out empty, {}. INSTANCE still gives {}, and EXPLICIT gives {"id":"","label":""}. If the encoder already forces defaults, all three serializers give the same full output, because the condition was already true there.

Reading is untouched. deserialize never looks at encodeEmpty, so EXPLICIT decodes any input exactly as INSTANCE does. That includes the missing-element case where a string stays null and its bit in mask stays clear. Output written by EXPLICIT reads back through either instance: both keys are present, so mask comes out as 3 and the constructor receives the two empty strings as given. That round trip matters, because it means switching a writer to EXPLICIT cannot break existing readers.

Among the edge cases is the null check on value. It still runs before beginStructure for both instances, because serialize itself keeps that line. Another is the fields themselves. With EXPLICIT they are passed to encodeStringElement even when they equal "". They were already passed whenever they were non-empty or defaults were forced, so nothing new is asked of the encoder beyond writing an empty string. The comments also need care. The class header says serialize writes a string only when it is not "" or when defaults are forced, and the comment above serialize says the same. Both become incomplete, so I reword them to mention the empty-string option and the two shared instances.

What stays out of scope: no element is renamed or added, so the descriptor and the wire format of the default path are unchanged. Callers of the companion keep getting INSTANCE. Anyone who wants the new behaviour must ask for EXPLICIT, or for forEmptyStrings(true), by name.

A test should pin down four things. INSTANCE with default Json settings still omits "" elements, in both examples above. EXPLICIT writes both keys in id-then-label order, including when both are empty. forEmptyStrings(false) returns INSTANCE and forEmptyStrings(true) returns EXPLICIT, with encodesEmptyStrings matching. Output from EXPLICIT decodes through INSTANCE back to an equal KabarBagian.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes KabarBagian objects as a structure with two optional string elements, id and
- * label, using one shared INSTANCE. deserialize marks each element it reads as a bit in mask and
- * passes the mask to the KabarBagian constructor. serialize writes a string only when it is not ""
- * or when the encoder forces defaults.
+ * label, using one shared INSTANCE for normal use and EXPLICIT for payloads that must carry both
+ * elements. deserialize marks each element it reads as a bit in mask and passes the mask to the
+ * KabarBagian constructor. serialize writes a string only when it is not "" or when the encoder
+ * forces defaults, unless the serializer was built to write empty strings as well, in which case
+ * both elements are always written.
  */
 package app.data.net;
 
@@ -20,7 +22,11 @@
 
 public final class KabarBagianSerializer implements GeneratedSerializer {
    public static final KabarBagianSerializer INSTANCE;
+   // Writes id and label even when they are "", whatever the encoder says about defaults.
+   public static final KabarBagianSerializer EXPLICIT;
    private static final SerialDescriptor descriptor;
+   // Fixed at construction so a shared instance never changes its output.
+   private final boolean encodeEmpty;
 
    static {
       KabarBagianSerializer serializer = new KabarBagianSerializer();
@@ -31,6 +37,27 @@
       elements.addElement("id", true);
       elements.addElement("label", true);
       descriptor = elements;
+      // Both instances share the descriptor, since only the writing of "" differs.
+      EXPLICIT = new KabarBagianSerializer(true);
+   }
+
+   public KabarBagianSerializer() {
+      this(false);
+   }
+
+   private KabarBagianSerializer(boolean encodeEmpty) {
+      this.encodeEmpty = encodeEmpty;
+   }
+
+   // Returns the shared serializer that matches the wanted handling of empty strings, so callers
+   // can pick one from a setting without creating new instances.
+   public static KabarBagianSerializer forEmptyStrings(boolean encodeEmpty) {
+      return encodeEmpty ? EXPLICIT : INSTANCE;
+   }
+
+   // True when this serializer writes "" elements instead of leaving them out.
+   public final boolean encodesEmptyStrings() {
+      return this.encodeEmpty;
    }
 
    @Override
@@ -81,7 +108,8 @@
       return descriptor;
    }
 
-   // Each element is written when defaults are forced or it is not empty.
+   // Each element is written when this serializer writes empty strings, when defaults are forced,
+   // or when it is not empty.
    @Override
    public final void serialize(Encoder encoder, Object value) {
       KabarBagian bagian = (KabarBagian)value;
@@ -92,14 +120,20 @@
       // Both fields are read up front, but id is still written first to follow element order.
       String label = bagian.label;
       String id = bagian.id;
-      if(output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(id, "")) {
+      if(this.shouldWrite(output, desc, 0, id)) {
          output.encodeStringElement(desc, 0, id);
       }
 
-      if(output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(label, "")) {
+      if(this.shouldWrite(output, desc, 1, label)) {
          output.encodeStringElement(desc, 1, label);
       }
 
       output.endStructure(desc);
    }
+
+   // encodeEmpty is checked first, so for INSTANCE the encoder is asked exactly as before and
+   // only EXPLICIT skips the question.
+   private boolean shouldWrite(CompositeEncoder output, SerialDescriptor desc, int index, String value) {
+      return this.encodeEmpty || output.shouldEncodeElementDefault(desc, index) || !Intrinsics.areEqual(value, "");
+   }
 }
